The four-level game test only checks the end of a full game: after 37 right answers the level is 4 and "4" is stored. It never checks that play passes through the second and third stages one at a time, or that the level label keeps pace. The only loss it covers is in the first stage, so a game that always stores 1 on a loss would still pass. The suite should show that a loss in a later stage stores that stage and that the next login starts again from stage one. It should also confirm the game stays hidden after an empty-ID login.

Today the four-level test gives right answers in one flat loop: 37 times it clicks game.ans[k%3], asserts that the score rose, and asserts that the answers array changed. Only after the loop does it look at game.level, and then only to check that it equals 4. Whatever the level does in between is never checked. A game that jumped from 1 straight to 4 would pass. So would one that counted stages wrongly but landed on 4 at the end, or one that left the level label l7 showing a stale number.

The loss side has a related gap. The one loss in the suite happens right after a fresh login, in the first stage, and the test expects "1" in the login row. A first-stage loss cannot tell apart a game that stores the level reached and one that always writes 1 on a loss. The stored level is what the whole data source exists for, so the suite should force a loss while the level is 2 and expect "2".

The login test has a smaller hole. After the empty-ID attempt it checks only the message text. The check that the game stays hidden comes after the unknown ID, so a login page that opened the game for an empty field and then hid it again on the next attempt would slip through.

I do not want three copies of the answering loop, so I move its body into one static helper next to login(). The helper takes the game, the answer count to start from, the level to stop at and an upper limit. It returns the count it reached. The caller passes the count back in for the next stage, so the slot sequence k%3 goes on unbroken across calls. That matters because the loop's comment says the right answer moves through slots 0, 1, 2 in that order. If each call restarted at 0, the second stage would begin on the wrong slot.

Inside the helper I keep both old assertions with the same message text: the score must rise and the answers must change. I add two more. The level after an answer must equal the level before it or exceed it by exactly one. And while the level is below 4, l7 must show String.valueOf(game.level). I flush the event queue with an empty SwingUtilities.invokeAndWait before reading the label. That is the same tool the file already uses to set fields, and it means a label update posted to the event thread is seen. At level 4 the game closes toward the win screen, so I leave the label alone there rather than depend on what a closing frame shows.

The limit guards against a game that never moves on. The loop stops when k reaches the limit, and the caller's assertEquals on the level then fails with a clear value rather than running forever. With a limit of 37 nothing ever runs beyond the old loop's 37 answers.

The four-level test then becomes three calls, to levels 2, 3 and 4, each followed by an assertion on the level. After the last call the count must be exactly 37. The old loop required all 37 answers to count and ended at level 4. The new form also requires that level 4 is not reached before the 37th, because the loop stops as soon as the level reaches its target. Then, as before, the test checks the win screen, that the game is closed, and that "4" is stored. The comment on the 37 answers stays true and still explains the count.

Take the first run as an example. Under the present lines the levels between k=0 and k=36 are never read, and the only evidence is the final 4. Under the new lines, if the game moved from 1 to 3 on a single answer, the helper fails at that k with a message naming k and both levels. If it took 38 answers, the third call stops at the limit with the level at 3, and the assertion that expects 4 fails.

The new test logs in as kid1 and checks the level is 1. It then plays from count 0 up to level 2 with the same limit of 37, and checks that this took fewer than 37 answers and that the game is still showing while the win screen is not. Then it empties all three igloos, the same way the existing loss does. It waits for the lost screen and polls the row for "2" for up to 10 s, as the first-stage loss does, since the row is written while that screen shows. A fixed read could race the write.

Starting at slot 0 in the new test assumes a fresh login restarts the rotation of the right slot. The existing test already shows that reopening resets the score, the level and their labels, so this is probably also true of the answers. It still has to hold whichever test JUnit runs first. That is why the new test begins with a login, exactly as the others do, and does not rely on state left by another test.

After the loss the new test logs in again. It checks that the score is 0, the level is 1, l7 reads "1" and all three igloos are back, then closes the game with the X button. That makes the same promise as after a win: a loss in a later stage must not carry that stage into the next game.

The tests still write the same single row. They do not depend on each other's order, because each one asserts only the value it has just caused: "4" and then "1" in one test, "2" in the other. The login test only reads the message, which frames are showing and loginname. Running the new test before or after the others changes nothing they check.

Finally, the header comment says both tests share the game object, and the class comment mentions only the level reached. With a third test the header says all three share playalone.demo, and it mentions that the stages are followed one by one so that a loss can be forced in a later stage. The login test gains one line: assertFalse(main.pa.isShowing()) right after the empty-ID message check. No check in the file is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the login page admits only a stored ID and that the four-level game records the
  * level reached in the data source. start() launches the program once and creates user kid1
  * through the create-user screen, and both tests depend on that row. login() reaches the login
- * page from nt5 and submits an ID. Both tests share the single game object playalone.demo, so
- * checks after a replay show that it resets itself.
+ * page from nt5 and submits an ID. All three tests share the single game object playalone.demo,
+ * so checks after a replay show that it resets itself. playtolevel() gives right answers and
+ * follows the level one stage at a time, so a loss can be forced in a later stage.
  */
 import java.util.Arrays;
 
@@ -45,12 +46,37 @@
         screens.click(main.lp,"Login");
     }
 
+    // Gives right answers from the k-th on until the game reaches level, at most up to limit, and
+    // returns the count reached so the next stage goes on with the same slot. Each answer must
+    // raise the score, change the answers and raise the level by no more than one, and the level
+    // label must follow the level while the game is still open.
+    static int playtolevel(playaloneapplet game,int k,int level,int limit) throws Exception
+    {
+        for(;k<limit&&game.level<level;k++)
+        {
+            String[] before=game.ans.clone();
+            int score=game.score;
+            int was=game.level;
+            // k%3 cycles through answer slots 0, 1, 2, and each right answer must raise the score
+            // and change the answers.
+            game.answerclicked(game.ans[k%3]);
+            assertTrue(k+" "+game.score+" "+Arrays.toString(before)+" "+Arrays.toString(game.ans),game.score>score);
+            assertFalse(Arrays.equals(before,game.ans));
+            assertTrue(k+" "+was+" "+game.level,game.level==was||game.level==was+1);
+            SwingUtilities.invokeAndWait(()->{});
+            if(game.level<4)
+                assertEquals(String.valueOf(game.level),game.l7.getText());
+        }
+        return k;
+    }
+
     @Test
     public void loginpageletsinaknownidonly() throws Exception
     {
         login("");
         // An empty ID and an unknown ID both fail, and the game stays hidden.
         assertEquals("InValid Login",main.lp.l3.getText());
+        assertFalse(main.pa.isShowing());
         login("nobody");
         assertEquals("InValid Login",main.lp.l3.getText());
         assertFalse(main.pa.isShowing());
@@ -72,16 +98,14 @@
         login("kid1");
         screens.showing(main.pa);
         // 37 right answers after the three first sums: ten of each stage, the last in division.
-        for(int k=0;k<37;k++)
-        {
-            String[] before=game.ans.clone();
-            int score=game.score;
-            // k%3 cycles through answer slots 0, 1, 2, and each right answer must raise the score
-            // and change the answers.
-            game.answerclicked(game.ans[k%3]);
-            assertTrue(k+" "+game.score+" "+Arrays.toString(before)+" "+Arrays.toString(game.ans),game.score>score);
-            assertFalse(Arrays.equals(before,game.ans));
-        }
+        // The stages are played one at a time, so the level must pass through 2 and 3.
+        int k=playtolevel(game,0,2,37);
+        assertEquals(2,game.level);
+        k=playtolevel(game,k,3,37);
+        assertEquals(3,game.level);
+        k=playtolevel(game,k,4,37);
+        // Level 4 comes with the 37th answer and not before.
+        assertEquals(37,k);
         assertEquals(4,game.level);
         screens.showing(main.wg);
         screens.closed(main.pa);
@@ -121,4 +145,34 @@
         screens.waitfor("the sums fall after a loss",15000,()->game.x1>=y+3);
         screens.click(main.pa,"X");
     }
+
+    @Test
+    public void alossinthesecondstagestoreslevel2() throws Exception
+    {
+        playaloneapplet game=playalone.demo;
+        login("kid1");
+        screens.showing(main.pa);
+        // A fresh login starts in the first stage, so the right answers begin again at slot 0.
+        assertEquals(1,game.level);
+        int k=playtolevel(game,0,2,37);
+        assertEquals(2,game.level);
+        assertTrue(k+"",k<37);
+        // The second stage has started, so the game is still open and nothing is won yet.
+        assertTrue(main.pa.isShowing());
+        assertFalse(main.wg.isShowing());
+        game.ig1=0;game.ig2=0;game.ig3=0;
+        screens.showing(main.lg);
+        // The stored level is the stage of the loss, not 1 and not the 4 of a win.
+        screens.waitfor("level 2 is stored",10000,()->Arrays.asList("2").equals(screens.query("select level from login where loginid=?","kid1")));
+        main.lg.dispose();
+
+        login("kid1");
+        screens.showing(main.pa);
+        // A loss in a later stage also sends the next game back to the first stage.
+        assertEquals(0,game.score);
+        assertEquals(1,game.level);
+        assertEquals("1",game.l7.getText());
+        assertEquals(3,game.ig1+game.ig2+game.ig3);
+        screens.click(main.pa,"X");
+    }
 }
